The callback runner is hard to read because it keeps re-casting and re-aliasing values it already has. The job is declared as a LoadJob but is cast to LoadJob again at almost every use. The target is cast to LoadRequest once at the top of each branch and then cast again under throwaway names. Some locals also have misleading names: containerDrawable holds the job, and job3 holds the resource. Anyone checking the two delivery paths against each other has to get past this noise. Please make both branches read plainly, with behaviour, locking and delivered values unchanged.

Each branch of run() starts by casting target to LoadRequest into a local named request and verifying its state. It then locks request.lock followed by the job. From that point the code stops using what it already has. The field owner is declared as a LoadJob, yet it gets cast to LoadJob for the callbacks lookup, again for the failure delivery, again for acquire, again for the resource read and for removeCallback, and once more for each decrementPendingCallbacks. Every one of these casts is a no-op.

The target gets the same treatment. After request has been produced, the code copies target into cb, cb1 or cb2 and casts that copy back to LoadRequest before calling onLoadFailed or onResourceReady. If target were not a LoadRequest, the first cast at the top of the branch would already have thrown. So the later casts can never fail and never change anything. They only suggest that a different object might be involved.

The names make it worse. In the failure path the job sits in a local called containerDrawable. In the success path it is aliased as job2, and the resource it holds is stored in job3. The data source local is geDataSource. A reader comparing the two branches, which the comments ask them to keep in step, has to keep translating these names back to owner, request and resource. That is the awkwardness I want gone. The goal is not new behaviour but making the existing behaviour visible.

My approach is to use the fields and the already-typed request directly. The callbacks lookup reads owner.callbacks, and the lookup key is built from target itself instead of a copy named cb. The failure path calls request.onLoadFailed(owner.exception, 5). The success path calls owner.resource.acquire() and reads owner.resource, owner.dataSource and owner.fromAlternateCacheKey into locals named resource, dataSource and fromAlternateKey. It then calls request.onResourceReady with them. Removal becomes owner.removeCallback(target), and the count update becomes owner.decrementPendingCallbacks().

I considered a larger restructuring. The int kind with a switch whose only case is 0 is itself a dated idiom, and turning it into an if/else, or pulling the shared lookup into a helper, would also be reasonable. I am not doing either here. Both would change the indentation or the shape of every line in the method and mix a control-flow rewrite into what should be a pure readability pass. The kind field is also public, so other code may construct these with specific values, and the switch keeps that contract plainly visible.

I keep `synchronized (this.owner)` as written in both branches. It is already clear, and the lock order matters more than the spelling. The comment in the failure path explains that the request lock is taken before the job lock to avoid deadlock. Nothing about that order moves. The two synchronized statements stay exactly where they are, and each inner block still runs entirely under both monitors.

I also keep the success path's three locals instead of inlining the field reads into the call. The comment above them says the resource, data source and alternate-key flag are read from the job while its monitor is held, so the callback sees one consistent set. Naming them resource, dataSource and fromAlternateKey keeps that comment accurate and makes the point obvious. The reads still happen inside the try and inside the job's monitor, as before.

Evaluation order is worth checking, because removing aliases could in principle reorder reads. In the failure path, the old code read containerDrawable.exception inside the try and then called onLoadFailed. The new code evaluates owner.exception as the first argument inside the same try, so the read still happens after the contains check and before delivery. In the success path, acquire is still called before the try, and the three field reads still come after acquire. removeCallback still runs only when delivery returns normally, because a throw inside the try is still rethrown wrapped in GlideWrapperException. In that case the rest of the block is skipped, including the decrement, exactly as now.

Here is the first example. A job has exception E, and its callbacks contain an entry equal to (target, directExecutor). Today the failure kind calls onLoadFailed(E, 5) on the request and then decrements the pending count. After the cleanup the same request receives onLoadFailed(E, 5), followed by the same decrement. If the entry is absent, neither version delivers anything, and both still decrement once.

Here is the second example, for any non-zero kind. The job holds resource R, data source D and fromAlternateCacheKey true, and the target is registered. Today R is acquired, the request gets onResourceReady(R, D, true), target is removed, and the count drops. After the cleanup the sequence is acquire R, onResourceReady(R, D, true), removeCallback(target), decrementPendingCallbacks, which is the same calls on the same objects in the same order.

Some comments need to stay true. The comment on the lookup key says contains finds the registered entry by equality, so the check depends on how CallbackEntry compares its callback and executor. That is still right, since the key is built from target and directExecutor exactly as before. I keep it, trimmed only to sit next to the shorter code. The class and type comments describe behaviour, not the casts, so they stand. No public field, constructor or method signature changes, so anything that builds these runnables is unaffected.

A test should pin down that nothing observable moved. For kind 0 with a registered target, it should check that onLoadFailed receives the job's exception and 5, and that the pending count drops by one. For an unregistered target, it should check that nothing is delivered and the count still drops. For a non-zero kind, it should check that acquire precedes onResourceReady with the job's resource, data source and flag, that removeCallback follows, and that a callback which throws surfaces as GlideWrapperException with no removal.

@@ -31,29 +31,22 @@
         // deadlock between them.
         synchronized (request.lock) {
           synchronized (this.owner) {
-            LoadJob job = (LoadJob) owner;
-            CallbackList callbacks = job.callbacks;
-
-            RequestCallback cb = target;
+            CallbackList callbacks = owner.callbacks;
             // This entry is built only as a lookup key, and contains finds the registered one by
             // equality, so the check depends on how CallbackEntry compares its callback and
             // executor.
-            CallbackEntry key = new CallbackEntry(cb, GraphRequestBuilder.directExecutor);
+            CallbackEntry key = new CallbackEntry(target, GraphRequestBuilder.directExecutor);
             // Delivers only if the target is still registered with the direct executor. The
             // pending count is decremented either way.
             if (callbacks.entries.contains(key)) {
-              LoadJob containerDrawable = (LoadJob) owner;
-              RequestCallback cb1 = target;
-
               try {
-                LoadException exception = containerDrawable.exception;
-                ((LoadRequest) cb1).onLoadFailed(exception, 5);
+                request.onLoadFailed(owner.exception, 5);
               } catch (Throwable th) {
                 // A throwing callback is rethrown wrapped.
                 throw new GlideWrapperException(th);
               }
             }
-            ((LoadJob) owner).decrementPendingCallbacks();
+            owner.decrementPendingCallbacks();
           }
         }
         break;
@@ -63,39 +56,30 @@
         request.stateVerifier.verify();
         synchronized (request.lock) {
           synchronized (this.owner) {
-            LoadJob job = (LoadJob) owner;
-            CallbackList callbacks = job.callbacks;
-
-            RequestCallback cb = target;
+            CallbackList callbacks = owner.callbacks;
             // Same lookup as the failure path: a target that is no longer registered gets nothing,
             // but the pending count still drops below.
-            CallbackEntry key = new CallbackEntry(cb, GraphRequestBuilder.directExecutor);
+            CallbackEntry key = new CallbackEntry(target, GraphRequestBuilder.directExecutor);
             // The resource is acquired before delivery so it stays held while the callback uses
             // it. The target is removed only after a successful delivery.
             if (callbacks.entries.contains(key)) {
 
-              ((LoadJob) owner).resource.acquire();
-
-              LoadJob job2 = (LoadJob) owner;
-
-              RequestCallback cb2 = target;
+              owner.resource.acquire();
               try {
-
                 // The resource, its data source and the alternate-key flag are all read from the
                 // job while its monitor is held, so the callback receives one consistent set.
-                LoadedResource job3 = job2.resource;
-                DataOrigin geDataSource = job2.dataSource;
-                boolean fromAlternateKey = job2.fromAlternateCacheKey;
+                LoadedResource resource = owner.resource;
+                DataOrigin dataSource = owner.dataSource;
+                boolean fromAlternateKey = owner.fromAlternateCacheKey;
 
-                ((LoadRequest) cb2).onResourceReady(job3, geDataSource, fromAlternateKey);
+                request.onResourceReady(resource, dataSource, fromAlternateKey);
               } catch (Throwable th2) {
                 throw new GlideWrapperException(th2);
               }
 
-              ((LoadJob) owner).removeCallback(target);
-
+              owner.removeCallback(target);
             }
-            ((LoadJob) owner).decrementPendingCallbacks();
+            owner.decrementPendingCallbacks();
           }
         }
     }
